The signature screen's component can only take its view and model from a SignatureModule, so running the screen against a substitute model, say canned data in a test, means bending the module and still having the real model wired up behind it. Let callers of the Builder hand over a view, a model or both directly. A given one is used instead of the module's, in any call order, and null is refused. The module stays required unless both are given. Callers who set only the AppComponent and the module see no difference, including in the exceptions for missing inputs.

The component has one job: to assemble what a SignaturePresenter needs and put the presenter into a SignatureActivity. Two of those needs are specific to this screen, the view and the model. In the constructor both come from the same place: viewProvider is made by SignatureModule_ProvideSignatureViewFactory and modelProvider by SignatureModule_ProvideSignatureModelFactory, each from builder.signatureModule. The Builder has no other way to supply either, so anyone who wants a different view or model has to express it as a SignatureModule.

That is awkward for the model in particular. The model factory takes the module and a Provider of SignatureModel, the concrete class, and the constructor always prepares that provider through SignatureModel_Factory with the repository manager, gson and application. A caller who already holds a SignatureContract.Model has nowhere to put it. The fields are typed by the contract interfaces, so the wiring behind them could accept any implementation; only the way in is missing.

I want the Builder to take a SignatureContract.View and a SignatureContract.Model, both optional. The presenter side needs no change, because it is fed from viewProvider and modelProvider and those keep their types. The choice between a given object and the module's binding can be made once, in the constructor, and nothing after that point has to know which source was used.

One alternative is to leave this class alone and have callers subclass SignatureModule. I do not like it: whether the module can usefully be subclassed depends on how its binding methods are declared, which would still have to be checked, and the caller would be overriding a method whose parameter is the very SignatureModel they want to avoid. Another is to swap services at the AppComponent level, but that replaces the repository manager for the presenter as well, when all that is wanted is another model.

The two choices should be independent. Giving only a model and leaving the view to the module is probably the most common use, since the view is normally the screen itself while the model is what gets substituted. So the constructor settles each provider separately, and a given object wins over the module even when the module is set too. Precedence by source rather than by call order means that view, model and signatureModule can be called in any sequence with the same result.

A given object becomes a provider through a small static helper, a lambda that returns its parameter. Passing the value as a parameter matters. The Builder is mutable and may be reused, so a lambda reading builder.model would pick up whatever is set later and quietly change a component that is already built. Capturing the value at construction keeps each component fixed. The wiring already passes method references where providers are expected, so a lambda fits and no further import is needed.

The module path moves into two helpers, one for the view and one for the model, with the same factory calls as now. The DoubleCheck wrapper moves with the model helper, so a SignatureModel wired that way is still built on first use and then reused. When a model is given, that helper never runs: no SignatureModel_Factory is created, and gson, which only the model wiring takes, is never asked for. A test can therefore use an AppComponent stub that has no working gson.

Calling the model helper from the constructor is safe as long as appComponent is assigned first, and it is the first statement there. The method references to repositoryManager, gson and application are only bound at that point, not invoked, just as today. The helper has to be an instance method because of those references, while the view helper and the lambda helper can be static.

The check in build has to move with this. Today a null signatureModule always throws. It should throw only when the module is really needed, that is when the view or the model is absent. I keep the exception type and the message for every case that still fails, and I keep the AppComponent check first, so a Builder missing everything still reports the AppComponent. The AppComponent itself stays mandatory, because a given model does nothing to supply the presenter's own services.

Take a Builder with an AppComponent a, a view v and a canned model c, and no module. At present v and c cannot be passed at all, and calling build with just a throws IllegalStateException whose message is the canonical name of SignatureModule followed by " must be set". With the change, build succeeds, viewProvider.get() returns v and modelProvider.get() returns c. If only a and c are set, the condition still finds view null and the same exception with the same message is thrown.

Take next a Builder with a, a module m and the same c. Without c, modelProvider is the module's factory over the memoized SignatureModel, both now and afterwards. With c set, modelProvider.get() returns c on every call, while viewProvider still comes from m. SignatureActivity already starts its wiring from DaggerSignatureComponent.builder(), and that entry point and the existing setters keep their signatures, so it needs no change.

There is one sharing effect to be honest about. At present, reusing a Builder gives separate components, each with its own model, and the comment beside the return says so. A model given directly is one object, so two components built from the same Builder share it. That is what a caller passing an instance should expect, and copying it is not possible here, but the comment has to say it. The same applies to the remark on inject about a memoized provider, which is no longer true for a given model.

The new setters refuse null at once through Preconditions.checkNotNull, as signatureModule does. This is more than consistency: null is how the Builder records that nothing was given, so silently accepting it would send a caller back to the module's binding without notice. The cost is that a given view or model cannot be withdrawn from a Builder, only replaced. I accept that, since a fresh Builder is cheap to make.

Tests should pin the combinations: module only, module plus model, module plus view, and both without a module, checking in each case which instance the presenter receives. They should also cover the failures, with one of the two missing and no module, and with everything missing, including the message text. Two further cases are worth having: setting another model on the Builder after build leaves the first component on its original one, and a given model never touches gson on the AppComponent.

@@ -1,7 +1,9 @@
 /*
  * Builds SignaturePresenter objects and puts them into a SignatureActivity, combining AppComponent
- * services with view and model bindings from a SignatureModule. The Builder requires both inputs
- * and rejects nulls, and the constructor turns them into providers. The SignatureModel is memoized
+ * services with a view and a model. Those two come from a SignatureModule, or are given to the
+ * Builder directly, and a given one is used in place of the module's binding. The Builder rejects
+ * nulls and requires an AppComponent, plus a SignatureModule unless both view and model are given.
+ * The constructor turns the inputs into providers. A SignatureModel wired here is memoized
  * by DoubleCheck, while each AppComponent service is fetched and null-checked every time it is
  * used. Each inject call asks the presenter factory for a new presenter.
  */
@@ -29,8 +31,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires one SignatureActivity's presenter from a SignatureModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * Wires one SignatureActivity's presenter from an AppComponent and a SignatureModule, either of
+ * whose two bindings can be replaced by an object given to the Builder. A component uses a single
+ * model, the given one or one it makes on first use; presenters are made anew each time.
  */
 public final class DaggerSignatureComponent {
   /**
@@ -50,18 +53,45 @@
 
   private DaggerSignatureComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    // View and model are settled separately, so one can be given and the other left to the module.
+    // The module is null only when both are given, and then neither module helper runs.
+    this.viewProvider = builder.view != null
+        ? given(builder.view)
+        : moduleView(builder.signatureModule);
+    this.modelProvider = builder.model != null
+        ? given(builder.model)
+        : moduleModel(builder.signatureModule);
+  }
+
+  /**
+   * Always provides the same object. It is captured here, so a later call on the Builder does not
+   * reach a component that is already built.
+   */
+  private static <T> Provider<T> given(T value) {
+    return () -> value;
+  }
+
+  private static Provider<SignatureContract.View> moduleView(SignatureModule module) {
+    return SignatureModule_ProvideSignatureViewFactory.create(module);
+  }
+
+  /**
+   * Called from the constructor, after appComponent is set. Not called when a model is given, so
+   * no SignatureModel is wired in that case.
+   */
+  private Provider<SignatureContract.Model> moduleModel(SignatureModule module) {
     // The wrappers run only when the model is first built, not during construction, and after that
     // DoubleCheck returns the same SignatureModel every time.
     Provider<SignatureModel> model = DoubleCheck.provider(SignatureModel_Factory.create(
         this::repositoryManager, this::gson, this::application));
-    // Both module factories use the same module, and the model factory receives the memoized
-    // provider, so any model it draws is the single instance.
-    this.viewProvider = SignatureModule_ProvideSignatureViewFactory.create(builder.signatureModule);
-    this.modelProvider = SignatureModule_ProvideSignatureModelFactory.create(builder.signatureModule, model);
-  }
-
-  /**
-   * Both setters must be called before build.
+    // The model factory receives the memoized provider, so any model it draws is the single
+    // instance.
+    return SignatureModule_ProvideSignatureModelFactory.create(module, model);
+  }
+
+  /**
+   * Before build, appComponent must be called, and signatureModule too unless both view and model
+   * are.
    */
   public static Builder builder() {
     return new Builder();
@@ -112,7 +142,7 @@
 
   /**
    * Example: injecting two activities with one component gives two presenters, both drawing on the
-   * same memoized model provider.
+   * same view and model providers, so a view or model given to the Builder reaches them both.
    */
   public void inject(SignatureActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, getSignaturePresenter());
@@ -122,6 +152,12 @@
     private AppComponent appComponent;
 
     private SignatureModule signatureModule;
+
+    /** Null unless given; the module's view is used then. */
+    private SignatureContract.View view;
+
+    /** Null unless given; the module's model is used then. */
+    private SignatureContract.Model model;
 
     private Builder() {}
 
@@ -136,17 +172,39 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Presenters get this view instead of the module's, whichever setter is called
+     * first.
+     */
+    public Builder view(SignatureContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Presenters get this model instead of the module's, whichever setter is called
+     * first, and no SignatureModel is built.
+     */
+    public Builder model(SignatureContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent was never set, or if the SignatureModule
+     * was not and the view or the model is missing as well.
+     */
     public DaggerSignatureComponent build() {
-      // The checks run in this order, so when both inputs are missing the AppComponent message is
+      // The checks run in this order, so when everything is missing the AppComponent message is
       // the one thrown.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (signatureModule == null) {
+      if (signatureModule == null && (view == null || model == null)) {
         throw new IllegalStateException(SignatureModule.class.getCanonicalName() + " must be set");
       }
-      // Reusing the Builder gives separate components, each with its own model.
+      // Reusing the Builder gives separate components. Each makes its own model, unless one was
+      // given, which they then share.
       return new DaggerSignatureComponent(this);
     }
   }
